The map for LottotronImageData can fill dayCount and url from JSON, but it cannot produce JSON from an object. Code that holds an instance and needs it as JSON has to repeat the field names by hand, and those names can drift from the ones the map accepts.

We want the map to write a whole LottotronImageData as a JSON object, and also to write a single field chosen by name. Whatever it writes must be readable by the same map, including a null url. An unknown field name must write nothing and be reported as not handled. Existing JSON reading and the Parcel format must stay as they are.

The class comment says the map moves dayCount and url through a Parcel, JSON fields and clones. For the Parcel it describes both a write and a read, with dayCount before url on each side. For JSON there is only the reading direction: a when on the field name assigns value.dayCount through JacksonJsoner.tryParseInteger or value.url through parser.valueAsString. Any other name returns false.

The cost of the missing direction falls on whoever holds an instance and wants JSON. They have to know that the names are exactly "dayCount" and "url", and today those names exist only as string literals inside the when. If someone misspells one while building JSON elsewhere, the reader answers false for that name and the value is not assigned. The knowledge of both names belongs in this map, so the writing should happen here as well.

I want the writer to mirror the reader in shape. The reader takes a field name and returns whether it handled it, so the smallest unit on the writing side is writeJsonField, with the same convention. On top of it, writeJson opens an object, goes through the known names and closes the object. A caller that builds a larger object of its own can place a single field in it, and a caller that wants the complete value makes one call. Both take a JsonGenerator, which is the counterpart of the JsonParser that is already imported from the same Jackson package.

The alternative is to hand the instance to a general Jackson mapper and let it find the properties by itself. I do not choose that, because the result would then depend on how the model class exposes its properties and on how that mapper is configured, rather than on the names this map reads. Assembling a string by hand is worse still, since url would need escaping, and the generator already does that. I also leave the ObjectMap interface alone: the two functions are plain members of this class, so no other implementation is forced to supply them.

The two names become the private constants FIELD_DAY_COUNT and FIELD_URL, used by the reader and the writer alike. They hold the same text as the present literals, so reading behaves as before. JSON_FIELDS lists them with dayCount first, which matches the order the Parcel code uses. Order does not matter to the JSON reader, because it selects by name, but a fixed order keeps the output predictable.

Take an instance with dayCount 3 and url "a.png". At present the write function gives a Parcel the integer 3 and then the string, and the map offers nothing for JSON. With the new code, writeJson on a generator with default settings produces {"dayCount":3,"url":"a.png"}. Passing those two fields back through the reader assigns "a.png" to url by way of valueAsString, and dayCount should come back as 3, since tryParseInteger receives a plain JSON number.

The null url needs a decision. With dayCount 3 and url null, I write {"dayCount":3,"url":null} rather than leaving url out. If the name were absent, the reader would never be called for it, and the target would keep whatever url it already had. With an explicit null, valueAsString returns null for that token and the field is really set to null. JsonGenerator.writeString accepts a null String and emits a JSON null, so this case needs no separate branch.

An unknown name such as "title" must leave the generator untouched. For that reason the field name is written inside each matching branch and not ahead of the when. Otherwise a dangling name would already be in the output by the time false is returned, and the surrounding object would be broken. In writeJson I cast the argument before opening the object, so that an argument of the wrong type fails before anything is written. The functions neither flush nor close the generator: it belongs to the caller, who may still have more to write into the same document.

Tests should pin down the exact text for the "a.png" instance and for the null url, then feed each result back through the reader and compare both fields. The null case should start from a target whose url is already set, because only that shows that the explicit null matters. Another test should call writeJsonField with "title" inside an open object and check that it returns false and that the object stays empty. The class comment also gains a sentence about JSON going both ways, so that it describes the map as it will be.

@@ -2,10 +2,13 @@
  * Moves LottotronImageData's dayCount and url through a Parcel, JSON fields and clones, and
  * compares and hashes it by those two fields. The Parcel write and read both handle dayCount
  * before url, and keeping that order on both sides is what makes a written stream readable.
+ * JSON is read and written by field name, and both directions share the same name constants,
+ * so an object written by writeJson can be read back field by field.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
@@ -45,8 +48,8 @@
         // Each known name parses the current token into its field. Any other name returns false
         // with the object unchanged, so the caller sees it as not handled.
         when (field) {
-            "dayCount" -> value.dayCount = JacksonJsoner.tryParseInteger(parser)
-            "url" -> value.url = parser.valueAsString
+            FIELD_DAY_COUNT -> value.dayCount = JacksonJsoner.tryParseInteger(parser)
+            FIELD_URL -> value.url = parser.valueAsString
             else -> return false
         }
 
@@ -57,6 +60,41 @@
         val value = o as LottotronImageData
         out.writeInt(value.dayCount)
         out.writeString(value.url)
+    }
+
+    /**
+     * Writes [o] as a complete JSON object. The generator is neither flushed nor closed.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator) {
+        // The cast comes first, so a wrong type fails before anything is written.
+        val value = o as LottotronImageData
+        generator.writeStartObject()
+        for (field in JSON_FIELDS) {
+            writeJsonField(field, value, generator)
+        }
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes the name and value of one field into the JSON object that is currently open.
+     * Returns false and writes nothing if the name is unknown.
+     */
+    fun writeJsonField(field: String, o: Any, generator: JsonGenerator): Boolean {
+        val value = o as LottotronImageData
+        when (field) {
+            FIELD_DAY_COUNT -> {
+                generator.writeFieldName(field)
+                generator.writeNumber(value.dayCount)
+            }
+            FIELD_URL -> {
+                // A null url becomes an explicit JSON null, so reading it back resets the field.
+                generator.writeFieldName(field)
+                generator.writeString(value.url)
+            }
+            else -> return false
+        }
+
+        return true
     }
 
     override fun clone(o: Any): Any {
@@ -86,4 +124,12 @@
         result = 31 * result + Objects.hashCode(m.url)
         return result
     }
+
+    private companion object {
+        const val FIELD_DAY_COUNT = "dayCount"
+        const val FIELD_URL = "url"
+
+        // The order in which writeJson writes the fields.
+        val JSON_FIELDS = listOf(FIELD_DAY_COUNT, FIELD_URL)
+    }
 }
